When a mobile number change fails on the simple phone screen, nothing records it. The error handler is empty, the user sees no message, and support cannot tell a rejected number from a failed request or from a save that never started. Please make this screen traceable in the device log: the number it opened with, why saving is or isn't available, a number refused by validation, and each request's start, outcome and duration. Full phone numbers must never be written by our own messages. What the user sees and what is sent must stay the same.

The weak point is the request callback. onError receives a TxException and its body is empty, so a failed change leaves no message, no toast and no trace. From the outside, a server refusal, a lost connection and a button that did nothing all look alike. The exception is the only object here that knows the difference, and it is dropped.

The steps before the request are just as quiet. checkPhone returns one boolean that folds two cases together: an empty trimmed text passes at once, and anything else gets whatever validatePhone says. When validatePhone returns false, this class keeps no record of it. The text watcher also decides whether the save button is enabled, and never says whether it refused because the text is empty or because it equals the old number. Each of these can sit behind a complaint that saving does not work.

I want one short line at each decision, under one tag, so that a filtered log reads as the story of one visit to the screen. The platform Log class is enough. The project may well have a logging wrapper of its own, but I have no evidence of one in the lines I am touching, so I stay with android.util.Log and keep the tag short. Failures and oddities go out as warnings, the request's normal progress and a refused number as info, and the opening and button messages as debug.

The data is the delicate part. This screen handles phone numbers, and a log is the wrong place for them. I therefore describe a number instead of printing it: its length plus its last two characters, or only the length when it has fewer than seven characters, since two characters of a very short text reveal too much of it. 13800000000 becomes "11 chars ending 00", 12345 becomes "5 chars", and a missing or empty value becomes "empty". That is enough to match a line to a case and to spot a number with a missing digit, without exposing the number.

Take a user who types 13811112222 and whose request fails. Under the present lines the map is filled, the call goes out, onError runs and does nothing, and the log holds nothing from this class. With the new lines there is "sending phone change: 11 chars ending 22", and later a warning that starts with "phone change failed after", followed by the elapsed milliseconds, the same description and the exception. The screen itself behaves exactly as before, because I add no toast and no retry. Telling the user about the failure is a sensible wish, but it is a product decision and separate from diagnostics.

In that warning I pass the exception as the throwable and also put its text in the message. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that case would show a duration and no reason. This relies on TxException being a Throwable, which its name and its role in onError make close to certain. It still has to be checked that its message does not echo the submitted number, because I print that message as it is.

Duration comes from SystemClock.elapsedRealtime, taken just before the call is built and subtracted in both callbacks. A wall clock can jump when the device corrects its time, which would give nonsense values for a slow request. A local final variable holds the start, so each request carries its own and two overlapping requests cannot mix their timings.

Overlap deserves attention for another reason. The success callback posts the phoneNumber field, not the value that went into the map, and checkPhone rewrites that field on every press of save. If a second press can happen while the first request is open, the first success announces the second number. Nothing in the request method disables the button, though a loading dialog elsewhere may prevent it. I keep the sent value in a local and warn when it differs from the field. For a first save of 13811112222 and a second press with 13811113333, the first success gives "saved 11 chars ending 22 but announcing 11 chars ending 33". Changing which value is posted would alter behaviour, so here I only make the situation observable.

The watcher runs after every keystroke, so logging each run would bury everything else. I compute the existing condition once into canSave, compare it with the button's current isEnabled, and write a line only when the two differ. Typing eleven digits into the empty field then gives a single "save enabled", unless the text matches the old number on the way. With old number 13800000000, typing exactly that number enables the button at the first digit and disables it at the last one, with "save disabled: number is unchanged". Clearing the field gives "number is empty" instead. The branches that set the state and the colour run on the same condition as today.

In checkPhone I split the combined expression so that the outcomes can be told apart. An empty number still returns true without asking validatePhone, and any other number still returns exactly what validatePhone returns, called once. The empty case gets a warning, because the watcher normally keeps the button disabled for such text, so reaching that point means something unexpected has happened. A refused number gets an info line with its description.

On opening, I log a description of the number read from key_1. The personal information screen passes the patient's mobile number straight in, and that value may be absent. In that case the line says "empty", and it explains why any non-empty text then enables the button. The extra's key and the way the screen is opened do not change.

A test should pin down the masking first: null and "" give "empty", six characters give only the length, and seven or more give the length and the last two characters. Next, a failing callback should write one warning that has the exception text and lacks the typed number, provided the exception itself does not carry it. A check that an empty text still passes, that a refused one still blocks the request, and that mobileNO still holds the trimmed value would guard the behaviour I mean to leave alone.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 
 public class ModifyPhoneSimpleActivity extends BaseLoginTitleActivity {
 
+    /**
+     * Log tag for every step of a number change. Messages must never hold a full phone number;
+     * pass it through describePhone first.
+     */
+    private static final String TAG = "ModifyPhoneSimple";
+
     @BindView(R.id.etPhone)
     EditText etPhone;
 
@@ -49,14 +57,28 @@
         // The request map carries a single entry, keyed mobileNO, holding the value checkPhone
         // stored.
         map.put("mobileNO", phoneNumber);
+        // Both are kept only for the log. phoneNumber can be rewritten by another press of save
+        // before this request is answered, so the sent value is remembered separately.
+        final String sentPhone = phoneNumber;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending phone change: " + describePhone(sentPhone));
         addCallList(PatientService.updatePatientInfo(map, new HttpCallback<HttpResult<List<TxPatient>>>() {
             @Override
             public void onError(TxException e) {
-
+                // The exception is also part of the message, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                Log.w(TAG, "phone change failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + describePhone(sentPhone) + " (" + e + ")", e);
             }
 
             @Override
             public void onSuccess(HttpResult<List<TxPatient>> result) {
+                Log.i(TAG, "phone change saved after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + describePhone(sentPhone));
+                if (!TextUtils.equals(sentPhone, phoneNumber)) {
+                    Log.w(TAG, "saved " + describePhone(sentPhone)
+                            + " but announcing " + describePhone(phoneNumber));
+                }
                 toast(R.string.common_modify_success);
                 //使用EventBus通知更新UI
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4, phoneNumber));
@@ -100,6 +122,7 @@
         getRightTextView().setTextColor(androidx.core.content.ContextCompat.getColor(this
                 , R.color.dimgray));
         String oldPhone = getIntent().getStringExtra("key_1");
+        Log.d(TAG, "opened with current number: " + describePhone(oldPhone));
         // The old number is set only as a hint, so the field itself starts empty.
         if (!TextUtils.isEmpty(oldPhone)) etPhone.setHint(oldPhone);
         etPhone.setSelection(etPhone.length());//光标置于末尾
@@ -121,7 +144,18 @@
                 // Example: with old number 13800000000, typing " 13800000000 " trims to the same
                 // value and keeps the button disabled, while any other non-empty value enables it.
                 // If no old number was passed, any non-empty text enables it.
-                if (!TextUtils.equals(oldPhone, phone) && !TextUtils.isEmpty(phone)) {
+                boolean canSave = !TextUtils.equals(oldPhone, phone) && !TextUtils.isEmpty(phone);
+                // Logged only when the button changes state, so typing does not write a line for
+                // every key.
+                if (canSave != getRightTextView().isEnabled()) {
+                    if (canSave) {
+                        Log.d(TAG, "save enabled");
+                    } else {
+                        Log.d(TAG, "save disabled: number is "
+                                + (TextUtils.isEmpty(phone) ? "empty" : "unchanged"));
+                    }
+                }
+                if (canSave) {
                     getRightTextView().setEnabled(true);
                     getRightTextView().setTextColor(androidx.core.content.ContextCompat.getColor(ModifyPhoneSimpleActivity.this, R.color.black));
                 } else {
@@ -140,7 +174,32 @@
     private boolean checkPhone(EditText editText) {
         // Trims before storing, so surrounding spaces never reach the request map.
         phoneNumber = editText.getText().toString().trim();
-        return TextUtils.isEmpty(phoneNumber) || InputValidator.getInstance().validatePhone(this, phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The text watcher normally keeps save disabled for an empty number, so getting here
+            // is worth a warning.
+            Log.w(TAG, "empty number passed the check without validation");
+            return true;
+        }
+        boolean valid = InputValidator.getInstance().validatePhone(this, phoneNumber);
+        if (!valid) {
+            Log.i(TAG, "number refused by validation: " + describePhone(phoneNumber));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a number for the log without revealing it: its length and, from seven characters
+     * on, its last two characters. Example: 13800000000 gives "11 chars ending 00".
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        int length = phone.length();
+        if (length < 7) {
+            return length + " chars";
+        }
+        return length + " chars ending " + phone.substring(length - 2);
     }
 
     @Override
